The importance levels can only be built from the numeric EAS values (0, 1, 2), either as an int, a numeric string or an XML node. Mail that is shown to the user or composed as MIME uses the Importance header instead, whose values are the words low, normal and high. Today there is no way to turn such a header into one of the shared levels or back again, so each caller would need its own table. The levels should know their header word and accept it case-insensitively, with surrounding whitespace ignored.

Each level is a shared constant, LOW, NORMAL or HIGH, built from an int and a description string. Three entry points all lead to the same switch. getInstance(int) maps 0, 1 and 2 to the constants and otherwise prints "Unknown Importance: " plus the value and returns null. getInstance(String) runs Integer.parseInt first, and createInstance(Element) passes the first child's text on to it. The only external form a level has is its EAS number.

That is enough for talking to the server, but email importance has a second common form: the MIME Importance header, whose values are low, normal and high. Anything that builds or reads MIME around these objects has to translate by hand. Today getInstance("high") hits NumberFormatException in getInstance(String), prints "Unknown Importance: high" and returns null. There is also nothing to go from HIGH to "high". The class already is the one table that maps levels to constants, so the header words belong here too.

I want each constant to carry its header word. The constructor is private, so I can add a third parameter without breaking anything outside the class. LOW, NORMAL and HIGH pass "low", "normal" and "high", and the word is kept in a private final field. A public headerValue() accessor returns it, which gives the outbound direction: HIGH.headerValue() is "high".

For the inbound direction I add a separate static method, getInstanceFromHeader(String). I do not widen getInstance(String). That method's contract is the numeric string, and its comment says padded or non-integer text gives null. ApplicationDataElement passes raw element text to it, and ItemOperations reaches the same path through createInstance. Quietly accepting words or trimming there would change results for those callers, and those paths should stay exactly as they are. A second name also makes it clear at the call site which vocabulary is expected.

Header values are compared case-insensitively, and folded headers often leave stray whitespace, so the new method trims the input and uses equalsIgnoreCase against each constant's own stored word. The words then live in one place, the constant declarations, rather than repeated in a second switch. It returns the shared constant, like the int path does, so callers can still compare with ==. If nothing matches, it prints the same "Unknown Importance: " message as the other paths and returns null. That keeps the failure behaviour uniform. A null argument skips the comparison and takes that same unknown path, because trimming it would otherwise throw, and a missing header is an ordinary case for this input.

Some examples. Today " High " passed to getInstance(String) gives NumberFormatException, so it prints a message and returns null. With the new method, getInstanceFromHeader(" High ") trims to "High", matches "high" ignoring case, and returns HIGH. getInstanceFromHeader("urgent") matches nothing, prints "Unknown Importance: urgent" and returns null. The existing paths are untouched: getInstance(1) still returns NORMAL, getInstance("2") still returns HIGH, and getInstance(3) still prints the message and returns null.

The class comment lists the three numeric levels. I extend it to say that each level also has a header word and where the two mappings are found, so the doc stays accurate. The method comments for getInstance(int), getInstance(String) and createInstance still describe their behaviour correctly, since none of their code changes. EnumerationElement probably only stores the value and description it is given, so adding a field in the subclass does not disturb it.

A test should check the round trip for every level: getInstanceFromHeader(level.headerValue()) == level for LOW, NORMAL and HIGH. It should check that mixed case and padding still match, for example "LOW" and "\tnormal ". It should check that unknown words, an empty string and null return null. Finally it should pin that getInstance(String) still returns null for "high", so the numeric path keeps its stricter contract.

@@ -14,18 +14,25 @@
  * 0 Low importance.
  * 1 Normal importance.
  * 2 High importance.
+ *
+ * Each level also maps to the value used in the MIME Importance header
+ * (low, normal or high), see getInstanceFromHeader and headerValue.
  */
 public final class ImportanceElement extends EnumerationElement
 	implements TargetNamespace {
     
     // constants
-    public static final ImportanceElement LOW = new ImportanceElement(0, "Low importance.");
-    public static final ImportanceElement NORMAL = new ImportanceElement(1, "Normal importance.");
-    public static final ImportanceElement HIGH = new ImportanceElement(2, "High importance.");
+    public static final ImportanceElement LOW = new ImportanceElement(0, "Low importance.", "low");
+    public static final ImportanceElement NORMAL = new ImportanceElement(1, "Normal importance.", "normal");
+    public static final ImportanceElement HIGH = new ImportanceElement(2, "High importance.", "high");
+
+    // value of this level in a MIME Importance header
+    private final String mHeaderValue;
 
     // constructor
-    private ImportanceElement(int enumValue, String enumString) {
+    private ImportanceElement(int enumValue, String enumString, String headerValue) {
         super(enumValue, enumString);
+        mHeaderValue = headerValue;
     }
     
     // methods
@@ -77,6 +84,31 @@
     }
     
     /**
+     * Create ImportanceElement object from the value of a MIME Importance header
+     */
+    public static ImportanceElement getInstanceFromHeader(String headerValue) {
+        // Case and surrounding whitespace are ignored, so ' High ' gives HIGH. Any other word,
+        // or null, is printed to standard error and returns null.
+        ImportanceElement	importance = null;
+        
+        if (headerValue != null) {
+            String value = headerValue.trim();
+            
+            if (value.equalsIgnoreCase(LOW.mHeaderValue)) {
+                importance = LOW;
+            } else if (value.equalsIgnoreCase(NORMAL.mHeaderValue)) {
+                importance = NORMAL;
+            } else if (value.equalsIgnoreCase(HIGH.mHeaderValue)) {
+                importance = HIGH;
+            }
+        }
+        if (importance == null) {
+            System.err.println("Unknown Importance: " + headerValue);
+        }
+        return importance;
+    }
+    
+    /**
      * Create ImportanceElement object from XML DOM entry
      */
     public static ImportanceElement createInstance(Element element) {
@@ -85,6 +117,13 @@
         return ImportanceElement.getInstance(
             (element.getChildCount() > 0) ? (String)element.getChild(0) : ""
         );
+    }
+    
+    /**
+     * Value of this level in a MIME Importance header
+     */
+    public String headerValue() {
+        return mHeaderValue;
     }
     
     // interface methods
